Every showAd or hideAd call queues a message for the UI thread, even when it asks for exactly what the previous ad request asked for. If a screen states its ad wish from its update loop, the queue fills with identical work that competes with drawing and input. An ad request that merely repeats the latest one should cost next to nothing and not reach the handler, including when its code comes directly through handleMessage. Changes of request must still arrive in order, a request made after an ad is displayed must get through again, and toasts must be unaffected.

Today handleMessage is unconditional. It obtains a Message, fills in the code and the optional bundle, and sends it. showAd(true) goes through it with code 2, showAd(false) with code 3 and hideAd with code 4, and none of them looks at what was asked before. The cost of an ad request is therefore the same whether it changes anything or not: one message through the queue and one run of GameHandlerCallback on the UI thread.

That matters because these methods take a wish, not an event. It is natural for a game screen to say "the ad should be hidden now" on each pass of its loop, and probably some screens do. Sixty consecutive showAd(true) calls give sixty messages with code 2 under the present lines. The callback probably touches the ad's layout for each one, which is far more expensive than the call that caused it.

I want to drop a request that equals the last one posted. The check belongs in handleMessage and not in showAd and hideAd, because handleMessage is public and accepts the same numbers directly. If only the two wrappers remembered the last request, someone posting code 4 through handleMessage would leave them believing code 2 was still in force, and the next showAd(true) would be wrongly swallowed. With the memory in handleMessage, every route updates it.

The alternative the Handler offers is to remove pending messages of the same code before sending a new one. It only helps when the queue is already backed up. If the UI thread keeps pace, each message is handled before the next call arrives and nothing is saved. Testing hasMessages and skipping is worse: after 2, 4, 2 with all still pending, the final 2 would be dropped and the ad would end up hidden. Remembering the last posted code avoids both problems.

Taking the sequence showAd(true), showAd(true), hideAd(), hideAd(), showAd(true), the present lines send 2, 2, 4, 4, 2. The new ones send 2, 4, 2. Every transition still arrives in order, and the last message is the same. The sixty identical calls from before shrink to a single message, and the other fifty-nine cost a lock and a comparison, with no Message obtained.

The delicate case is the arrival of an ad. onDisplayAd sets receivedAd, and the callback probably consults that flag when asked to show the ad, ignoring the request while it is false. A screen repeating showAd(true) would then have its first request ignored and all later ones dropped, so the ad would never appear. For that reason onDisplayAd also forgets the remembered code. The next request goes through whatever it is, at the price of one extra message per displayed ad.

The calls may come from a different thread than the ad callback, so the comparison, the send and the update of the remembered code sit under one lock. Without it, two threads could queue 2 then 4 while the field ends up holding 2, and a later showAd(true) would be lost. Setting receivedAd happens in the same block as the reset, so no request can slip in between the two and be judged against the old memory. The lock is private and held only around short work; sending to a Handler does not wait for the callback to run.

Two smaller cases need care. An ad code carrying a bundle is not a plain repeat, so it is always sent, and it clears the memory so that a later request without data is not mistaken for the same thing. Code 1 and any other code bypass the check entirely: showing the same toast text twice is a legitimate request. The remembered code is written only after the send returns, so a call before the handler exists still fails on the null handler as it does now and leaves nothing behind.

All of this rests on the callback treating a repeated code as having no further effect, which still has to be checked in GameHandlerCallback. It also has to be checked that nothing else moves the ad view behind the handler's back, since a repeated request would then no longer correct it. The signatures of handleMessage, showAd and hideAd stay put, and the intent by which ChooseSceneActivity opens this activity is not involved. The comments on handleMessage and on showAd do have to say that repeats are dropped.

A test should put a recording callback behind the handler and pin down the five-call sequence yielding 2, 4, 2. It should also check that showAd(true), onDisplayAd(), showAd(true) yields 2 twice, that two equal showToast calls both arrive, and that handleMessage(4, null) between two showAd(true) calls lets the second one through. showAd(true) followed by showAd(false) must deliver 2 and 3, as those are different requests.

@@ -4,8 +4,8 @@
  * ChooseSceneActivity. Before that screen is created, getStartScreen frees the main-menu and
  * choose-level pixmaps held in Assets and loads the loading-screen ones. UI work such as toasts
  * and showing or hiding the ad is posted as numbered messages to a Handler, whose
- * GameHandlerCallback also gets the ad's pixel size. The back key is routed by the current
- * screen's type.
+ * GameHandlerCallback also gets the ad's pixel size. An ad request that only repeats the
+ * previous one is not posted again. The back key is routed by the current screen's type.
  */
 package com.mivinix.www.ddz;
 
@@ -41,6 +41,17 @@
 	 * false.
 	 */
 	public boolean receivedAd;
+
+	// ad message codes handled by GameHandlerCallback
+	private static final int MSG_SHOW_AD_TRUE = 2;
+	private static final int MSG_SHOW_AD_FALSE = 3;
+	private static final int MSG_HIDE_AD = 4;
+	// value of lastAdMessage when the next ad request must be posted whatever it is
+	private static final int NO_AD_MESSAGE = 0;
+
+	private final Object adMessageLock = new Object();
+	/** Ad code posted last; guarded by adMessageLock. */
+	private int lastAdMessage = NO_AD_MESSAGE;
 			
 	@Override
 	public void onCreate(Bundle savedIntanceState) {
@@ -236,9 +247,31 @@
 	
     /**
      * Posts the code and optional bundle to the handler built in onCreate; calling it before
-     * onCreate would dereference null.
+     * onCreate would dereference null. An ad code without data that repeats the ad code posted
+     * last is dropped, until onDisplayAd reports another ad.
      */
     public void handleMessage(int message, Bundle data) {
+		if(!isAdMessage(message))
+		{
+			sendToHandler(message, data);
+			return;
+		}
+		// Checking and sending share one lock, so lastAdMessage always matches the ad message
+		// queued last.
+		synchronized(adMessageLock)
+		{
+			if(data == null && message == lastAdMessage)
+				return;
+			sendToHandler(message, data);
+			lastAdMessage = data == null ? message : NO_AD_MESSAGE;
+		}
+    }
+
+    private static boolean isAdMessage(int message) {
+		return message == MSG_SHOW_AD_TRUE || message == MSG_SHOW_AD_FALSE || message == MSG_HIDE_AD;
+    }
+
+    private void sendToHandler(int message, Bundle data) {
 		Message msg = handler.obtainMessage();
 			msg.what = message;
 			if(data != null)
@@ -254,7 +287,12 @@
    
 	@Override
    public void onDisplayAd() {
-   	receivedAd = true;
+   	synchronized(adMessageLock)
+   	{
+   		receivedAd = true;
+   		// A request made before the ad arrived may have had no effect, so let the next one through.
+   		lastAdMessage = NO_AD_MESSAGE;
+   	}
    	Log2.e("GameA", "receivedAd");
    }
 
@@ -270,23 +308,24 @@
 
 	/**
 	 * showAd(true) posts code 2 and showAd(false) posts code 3, while hideAd posts code 4, so
-	 * three distinct ad codes reach GameHandlerCallback.
+	 * three distinct ad codes reach GameHandlerCallback. Repeating the latest request is cheap:
+	 * handleMessage drops it, so these may be called from the game loop.
 	 */
 	public void showAd(boolean isShow)
 	{
 		if(isShow)
 		{
-			handleMessage(2, null);
+			handleMessage(MSG_SHOW_AD_TRUE, null);
 		}
 		else
 		{
-			handleMessage(3, null);
+			handleMessage(MSG_SHOW_AD_FALSE, null);
 		}
 	}
 	
 	public void hideAd()
 	{
-		handleMessage(4, null);
+		handleMessage(MSG_HIDE_AD, null);
 	}
 
 	@Override
